Registering the host API with an instance suffix only works if the suffix is given without its leading dot. A caller who passes ".a", as the suffix would appear in the channel name, gets channels ending in "..a". Dart never reaches them, and every call silently goes unanswered. The suffix should work with or without its separating dot, so both forms register the same channels.

Today setUpWithPrefix builds each channel name by adding a dot and the caller's suffix to the fixed base name, unless the suffix is empty. The comment right above that line already names the trap. A caller who passes ".a" instead of "a" gets names ending in "..a", which no longer match a Dart side using "a". Nothing warns about the mismatch. The handlers are installed on channels that Dart never sends to, so each Dart call simply waits for a reply that never comes. It is an easy mistake, because the suffix appears with its dot in the full channel name, and the javadoc example shows it that way.

I want the method to accept both forms and produce the same names. The simplest rule is to drop any dots at the start of the suffix, then keep the existing line that adds exactly one dot when something is left. The alternative, rejecting a leading dot with an exception, would turn a silent failure into a loud one. But it would still make callers learn a formatting rule the method can settle itself. I also considered collapsing every run of dots anywhere in the suffix. That goes further than the problem. A suffix like "a.b" is probably meant literally and should pass through untouched, so I only strip leading dots. I strip them with a small index loop over charAt and then substring, which stays within plain String methods and matches the plain style of the file.

Some examples show the effect. With suffix "a", the names end in ".a" before and after. With ".a", the initialize channel today is "dev.flutter.pigeon.mytao.HostMelvarelApi.initialize..a", and afterwards it is "dev.flutter.pigeon.mytao.HostMelvarelApi.initialize.a". With the empty string, which setUp passes, the loop does nothing and the bare names stay as they are. A suffix made only of dots, such as ".", today yields names ending in "..". Afterwards it leaves nothing to append, so it behaves like no suffix, and the javadoc should say so. Trailing dots are left alone. A null suffix still throws a NullPointerException, now from length() instead of isEmpty(). The javadoc mentions isEmpty(), so that sentence needs rewording. The inline comment describing the "..a" outcome also becomes false and has to say that the leading dots are dropped.

Nothing else in the method changes. All seven channels read the normalised messageChannelSuffix variable, so they all follow the new rule together. A null api still clears every handler under the normalised names, so clearing with ".a" now detaches what was registered with "a".

A test should use a recording BinaryMessenger to check that "a" and ".a" register identical channel names. It should also check that "" and "." both register the bare names, and that "a.b" keeps its inner dot. A call sent on the ".a"-registered initialize channel under the name ending in ".a" should reach the implementation.

@@ -33,13 +33,20 @@
 
     /**
      * Each channel name plus the suffix must match the Dart side exactly, and both sides must use
-     * the same codec, or calls go unanswered. A null suffix throws on isEmpty(), so pass "" for
-     * none. For example, suffix "a" gives
-     * "dev.flutter.pigeon.mytao.HostMelvarelApi.initialize.a".
+     * the same codec, or calls go unanswered. A null suffix throws a NullPointerException, so pass
+     * "" for none. The suffix may be given with or without its separating dot: both "a" and ".a"
+     * give "dev.flutter.pigeon.mytao.HostMelvarelApi.initialize.a". A suffix made only of dots
+     * counts as no suffix. Dots after the first other character are kept as they are.
      */
     static void setUpWithPrefix(BinaryMessenger binaryMessenger, String messageChannelSuffix, HostMelvarelApi api) {
-        // The dot is added here, so a caller passing ".a" instead of "a" would get names ending in
-        // "..a", which no longer match a Dart side using "a".
+        // The separating dot is added here, so any dots the caller already put in front are
+        // dropped first; otherwise ".a" would give names ending in "..a", which no longer match a
+        // Dart side using "a".
+        int suffixStart = 0;
+        while (suffixStart < messageChannelSuffix.length() && messageChannelSuffix.charAt(suffixStart) == '.') {
+            suffixStart++;
+        }
+        messageChannelSuffix = messageChannelSuffix.substring(suffixStart);
         messageChannelSuffix = messageChannelSuffix.isEmpty() ? "" : "." + messageChannelSuffix;
         BasicMessageChannel<Object> initializeChannel =
                 new BasicMessageChannel<>(
